Every row in the product settings group is spelled out separately for each thing the view does with it: finding it, listening for clicks, hiding its divider, theming it and routing its click. Adding a row means touching all of those spots, and missing one gives a row that ignores taps or keeps the wrong colours with no error. State each row's view id and divider treatment once, and have the view work from that, so a new row only needs its description and its action. Nothing should change on screen, in click results, or for layouts that omit some rows.

The view handles seven rows, and each one is written out by hand in five spots: a field, a findViewById call, a null-guarded block that sets the listener, a null-guarded block that calls applyTheme, and a case in onClick. The blocks are nearly identical. Only two listener blocks differ, those for the update and about rows, which also call hideDivide.

The trouble with this shape is that nothing ties the five spots together. If someone adds a row and forgets the listener block, the row appears and ignores taps. If they forget the theming block, the row keeps whatever colours it was inflated with while the container around it changes. Both compile cleanly, and the null guards, which are there for a good reason, mean nothing fails at run time either.

What really varies between rows is small: a view id, whether the divider is hidden, and what a click does. The first two are plain data, so I want them stated once in a private enum, Row, with one constant per row. The found views then live in a single map from Row to ForwardSettingItem, in place of seven fields.

Order deserves some care. The present theming goes doc, feedback, haoping, update, personal data, third data, about, and the listeners are attached in the same sequence. I declare the constants in that order. Row.values() returns declaration order and an EnumMap iterates its keys in declaration order, so both loops visit the rows just as the handwritten blocks do. A HashMap would give up that guarantee for no gain.

Binding becomes one loop in onFinishInflate. For each constant it looks up the view, skips it if the lookup returns null, sets this view as the listener, hides the divider when the constant says so, and stores the item. The single null check replaces the guards in both groups of blocks: a row that is missing from the layout never enters the map, so the theming loop has nothing to check. The cast to ForwardSettingItem stays, so an id attached to the wrong kind of view still fails during inflation.

Take a layout that contains only the doc and about rows. Today five of the fields stay null, the doc row gets a listener, the about row gets a listener and a hidden divider, and both are themed. With the loop, the map ends up with two entries, DOC and ABOUT. DOC carries false for the divider flag and ABOUT carries true, so the same calls reach the same two views, and changeBackground themes exactly those two.

The update row needs slightly more thought, because refreshUpdateVisibility refers to it by name. Reading it from the map into a local called updateItem at the top of that method keeps the existing condition as it is. EnumMap.get returns null for an absent key, which is what the field would hold when the layout has no such row, so the updateItem != null test keeps its meaning. With system_check_update at 0 and the row present, the row is still hidden; with the row absent, nothing happens. The call still comes after binding and before changeBackground, so the map is filled by the time it is read.

For clicks, I considered giving each constant its own action, either through an abstract method or a Runnable. It would put everything about a row in one spot, but without lambdas, which this class does not use, each row would need an anonymous body of several lines to wrap a one-line call. The switch in onClick is already a compact list of actions, so I keep it and switch on Row instead of on the raw id. A new row then needs one enum entry and one case, and the ids appear only in the enum.

The lookup from id to Row deliberately searches all the constants and not the map of found views. onClick is public and today decides purely on v.getId(), whether or not that view was bound during inflation. Searching the map would quietly drop a click for an id that is known but was not bound, a difference I have no reason to introduce.

Two inputs show the routing. A view whose id is R.id.about reaches openAbout through its case today; under the new lines fromViewId walks the constants, returns ABOUT, and the switch calls openAbout. A view with an id that matches none of the seven falls to the default branch today. Under the new lines fromViewId returns null and onClick returns before the switch. That early return is necessary and not just tidy, because switching on a null enum value throws a NullPointerException.

One protection does get weaker. Two cases with the same id constant are a compile error, whereas two enum entries with the same id compile, and the first would win every click. With seven short entries stacked directly under each other a duplicate is easy to spot, so I accept that and do not add a run-time check. The switch keeps its default branch, so a constant added without a case does nothing when tapped; the comment on the enum and the class comment both say that the case is needed.

Callers are untouched. SystemConfig looks this view up under R.id.list_setting and calls changeBackground on it, and that method stays public with the same signature and still colours the container before any row. The map is created in a field initialiser, so it exists once construction finishes; a changeBackground call that arrived before binding would loop over an empty map, just as it would skip seven null fields now. The fields being replaced are private, so no other class can depend on them.

The cost is negligible: one pass over seven constants at inflation and at most seven int comparisons per click. What I leave alone is the actions themselves. sendFeedback, rateApp and the others are still reached by the same calls from the switch, so web pages and statistics are not part of this work.

Tests should pin the mapping and not the loops. One should inflate all seven rows and check that each has a click listener, that hideDivide reaches only update and about, and that changeBackground calls applyTheme on every one. Another should inflate a partial layout and check that binding and theming finish without an exception. A third should pass onClick a view with an unrelated id and expect nothing to happen, since that is the path where the null return matters. The hidden update row with system_check_update at 0 is worth a case too, because its view now comes from the map.

@@ -3,7 +3,8 @@
  * about) and routes their clicks by view id. onFinishInflate binds each row the layout contains,
  * makes this view its listener, hides the dividers on the update and about rows, applies the
  * update function switch and then themes everything. Most actions open a web page or an app screen
- * and report a statistic.
+ * and report a statistic. The Row enum lists the rows with their view ids and divider handling; a
+ * new row needs an entry there and a case in onClick.
  */
 package com.evtanix.android.component.v14.setting;
 
@@ -15,6 +16,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.NetworkUtils;
 import unnamed.UpdateManager;
@@ -29,13 +33,39 @@
 import unnamed.ResourceManager;
 
 public class ProperitySetting extends LinearLayout implements View.OnClickListener {
-    private ForwardSettingItem updateItem;
-    private ForwardSettingItem personalDataItem;
-    private ForwardSettingItem thirdDataItem;
-    private ForwardSettingItem aboutItem;
-    private ForwardSettingItem haopingItem;
-    private ForwardSettingItem feedbackItem;
-    private ForwardSettingItem docItem;
+    // Every row this view handles, in the order the rows are bound and themed. What a click on a
+    // row does is decided in onClick, which needs a case for each entry.
+    private enum Row {
+        DOC(R.id.doc, false),
+        FEEDBACK(R.id.feedback, false),
+        HAOPING(R.id.haoping, false),
+        UPDATE(R.id.update, true),
+        PERSONAL_DATA(R.id.personal_data_list, false),
+        THIRD_DATA(R.id.third_data_sharing, false),
+        ABOUT(R.id.about, true);
+
+        private final int viewId;
+        private final boolean hidesDivider;
+
+        Row(int viewId, boolean hidesDivider) {
+            this.viewId = viewId;
+            this.hidesDivider = hidesDivider;
+        }
+
+        // Returns null when the id belongs to none of the rows.
+        static Row fromViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Holds only the rows the layout contains; an EnumMap iterates in the order of Row.
+    private final Map<Row, ForwardSettingItem> rowItems =
+            new EnumMap<Row, ForwardSettingItem>(Row.class);
 
     public ProperitySetting(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,43 +74,24 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        docItem = (ForwardSettingItem) findViewById(R.id.doc);
-        haopingItem = (ForwardSettingItem) findViewById(R.id.haoping);
-        updateItem = (ForwardSettingItem) findViewById(R.id.update);
-        personalDataItem = (ForwardSettingItem) findViewById(R.id.personal_data_list);
-        thirdDataItem = (ForwardSettingItem) findViewById(R.id.third_data_sharing);
-        aboutItem = (ForwardSettingItem) findViewById(R.id.about);
-        feedbackItem = (ForwardSettingItem) findViewById(R.id.feedback);
-        if (docItem != null) {
-            docItem.setOnClickListener(this);
-        }
-        if (feedbackItem != null) {
-            feedbackItem.setOnClickListener(this);
-        }
-        if (haopingItem != null) {
-            haopingItem.setOnClickListener(this);
-        }
-        if (updateItem != null) {
-            updateItem.setOnClickListener(this);
-            updateItem.hideDivide();
-        }
-
-        if (personalDataItem != null) {
-            personalDataItem.setOnClickListener(this);
-        }
-        if (thirdDataItem != null) {
-            thirdDataItem.setOnClickListener(this);
-        }
-
-        if (aboutItem != null) {
-            aboutItem.setOnClickListener(this);
-            aboutItem.hideDivide();
+        for (Row row : Row.values()) {
+            // A layout may leave a row out; such a row is skipped here and never themed.
+            ForwardSettingItem item = (ForwardSettingItem) findViewById(row.viewId);
+            if (item == null) {
+                continue;
+            }
+            item.setOnClickListener(this);
+            if (row.hidesDivider) {
+                item.hideDivide();
+            }
+            rowItems.put(row, item);
         }
         refreshUpdateVisibility();
         changeBackground();
     }
 
     private void refreshUpdateVisibility() {
+        ForwardSettingItem updateItem = rowItems.get(Row.UPDATE);
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
         if (functionManager != null && updateItem != null) {
             // A value of 0 for system_check_update hides the update row; any other value,
@@ -96,51 +107,37 @@
     public void changeBackground() {
         // Themes the container first, then calls applyTheme on each row that was found.
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_background));
-        if (docItem != null) {
-            docItem.applyTheme();
-        }
-        if (feedbackItem != null) {
-            feedbackItem.applyTheme();
-        }
-        if (haopingItem != null) {
-            haopingItem.applyTheme();
-        }
-        if (updateItem != null) {
-            updateItem.applyTheme();
-        }
-        if (personalDataItem != null) {
-            personalDataItem.applyTheme();
-        }
-        if (thirdDataItem != null) {
-            thirdDataItem.applyTheme();
-        }
-        if (aboutItem != null) {
-            aboutItem.applyTheme();
+        for (ForwardSettingItem item : rowItems.values()) {
+            item.applyTheme();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.doc:
+        Row row = Row.fromViewId(v.getId());
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case DOC:
                 openDoc();
                 break;
-            case R.id.feedback:
+            case FEEDBACK:
                 sendFeedback(false);
                 break;
-            case R.id.haoping:
+            case HAOPING:
                 rateApp();
                 break;
-            case R.id.update:
+            case UPDATE:
                 checkUpdate();
                 break;
-            case R.id.personal_data_list:
+            case PERSONAL_DATA:
                 openPersonalDataList();
                 break;
-            case R.id.third_data_sharing:
+            case THIRD_DATA:
                 openThirdDataSharing();
                 break;
-            case R.id.about:
+            case ABOUT:
                 openAbout();
                 break;
             default:
